The notes list cannot be searched. As notes pile up, the only way to find one is to scroll through every day. Users should be able to type a word and see only the notes whose text or company contains it, ignoring case, with a blank query bringing back the full list. The date headers must stay correct while narrowed, so each date that still has notes keeps its header. Tapping a row in a narrowed list must open that row's note, not the note at the same position in the full list.

The adapter holds one `String[][]` for its whole life. It hands that array to the `ArrayAdapter` constructor and keeps its own reference in `values`. Both `getView` and `onItemClick` index `values[position]` directly. The display order is fixed to the order the caller built, and so is the set of rows. No query can narrow what is shown.

Through inheritance the adapter already has a `getFilter`. It belongs to `ArrayAdapter`, and that filter matches items by their `toString()`. For a `String[]` row that string is a type name and a hash code, never the note's text, so it would hide nearly everything. Worse, it would change the count behind the list while `getView` and `onItemClick` go on reading the caller's untouched `values`. Rows would then show and open the wrong notes. Hooking up a search field as things stand would be broken in both directions.

I will make the adapter own what it shows. A second, non-final array `visibleValues` starts as the same reference as `values`. `getCount` and `getItem` are overridden to answer from it, and `getView` and `onItemClick` read from it too. The list view, the row binding and the tap handling then always agree on which row sits at which position. Only the filter reassigns this array. While no filter has run, `visibleValues == values`, so every position maps to exactly the row it does today. Counts, rows and the `startFragment(105, ...)` arguments are all unchanged.

The filtering goes through `getFilter()`, overridden to return one `Filter` subclass per adapter. A plain public method that filters synchronously would be the obvious alternative. The `Filter` route fits what the platform expects, though. A search field or the list's own text filtering calls `adapter.getFilter().filter(query)`. Matching runs off the UI thread in `performFiltering`, and the result lands on the UI thread in `publishResults`. The background step reads only `values`, whose outer array and rows it never writes. Only `publishResults` touches `visibleValues` and then calls `notifyDataSetChanged`, so no field is shared across threads while being written.

Matching is a case-insensitive substring test on the note text and on the company column. Those are the two free-text fields a user would type from. The time and the date header are left out because a search for "12" would otherwise hit every note at noon. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate field is lower-cased the same way. A null or empty column simply does not match. A null, empty or all-blank query returns `values` itself, so clearing the search restores the original array with its original flags, not a copy.

The date headers are the subtle part. The caller sets `ARRAY_VALUE_DISPLAY_HEADER` to "True" on the first row of each date in the full list and "False" on the rest. A note without a timestamp can leave it null. If a search drops the first note of a day but keeps a later one, that later row carries "False", and the surviving notes of that day would appear under no header at all. So for each kept row the filter compares its header string with the header of the previous kept row. The flag becomes "True" when the header is non-null and differs, and "False" otherwise. A row without a header never gets one, which matches today's rule in `getView` that a null or empty header stays `GONE`.

To do that without harming the full list, every kept row is cloned before its flag is rewritten. Changing the caller's row in place would leave a "True" behind on a row that is not the first of its day once the query is cleared. The caller's floating-header logic reads that same array, so it would be misled as well. Cloning costs one small array per matching note, which is trivial next to inflating rows.

Two examples make this concrete. Take a full list of three rows. Row 0 is dated "12 May" with flag "True", text "call about delivery" and company "North depot". Row 1 is dated "12 May" with flag "False", text "lunch meeting" and company "South depot". Row 2 is dated "13 May" with flag "True", text "invoice" and company "North depot". Today the query "lunch" cannot be applied in any useful way. The inherited filter would compare against strings like the array type and hash, show no rows, and the count would no longer match `values`. With the new filter, "lunch" keeps only row 1, cloned with its flag turned to "True". The list shows one row under the "12 May" header, and tapping position 0 passes row 1's note id and "South depot" to fragment 105.

The second example is the query "north". It keeps rows 0 and 2, and both keep "True" because their headers differ from the previous kept row. That gives two rows under two headers. A query of "  " or null gives back the original three rows with "True", "False", "True".

`getView` changes only in where it reads. It takes `visibleValues[position]` once into a local `row` and uses that for the three `setText` calls and the header checks. The `setText` helper and the `GONE` branches stay as they are, so recycled rows still carry nothing over. I will also fix the comment about the display flag, since under a filter the flag comes from the filter and not only from the caller. The file's opening comment gains a sentence about filtering so it does not describe a fixed list.

Callers keep compiling unchanged. The constants keep their names and values, the constructor keeps its signature, and the adapter still takes the caller's array without copying it. Clearing the query returns that very array. The caller's scroll handling, which computes the floating date header from its own `values` and `firstVisibleItem`, stays correct as long as no filter is active. Once a search UI is wired in, that code should probably read rows through `getItem` so its positions follow the narrowed list. That has to be checked when the search field is added.

Edge cases: a query that matches nothing yields an empty array, so `getCount` returns 0 and the list shows its empty state. `getItem` and `onItemClick` are never asked for a position there. A second query while one is pending is serialised by `Filter` itself, and the last result is published last. `getItemId` keeps the inherited position-based id, and `onItemClick` does not rely on it.

Tests should pin down several things. An unfiltered adapter reports the caller's row count and passes the caller's row data to fragment 105. Matching ignores case and checks both text and company, and skips null columns. The first kept row of each date gets "True" in a narrowed list. A null header never becomes "True". The caller's array is byte-for-byte unchanged after filtering and after clearing. A blank query restores the original row count and order.

@@ -1,6 +1,8 @@
 /*
  * Lists notes with time, text, company and an optional date header from a String[][] laid out by
- * the ARRAY_VALUE_ constants, and opens a note's detail screen on tap. getView reuses rows through
+ * the ARRAY_VALUE_ constants, and opens a note's detail screen on tap. getFilter narrows the rows
+ * to notes whose text or company contains a query, re-marking the first row of each date so the
+ * headers stay correct; a blank query shows the caller's rows again. getView reuses rows through
  * a ViewHolder in the row tag. It clears or hides every field it does not fill, so no data carries
  * over between recycled rows.
  */
@@ -12,16 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvaren.inmotion.MainActivity;
 import com.dalvaren.inmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener
 {
     private final Context context;
     private final String[][] values;
     private final MainActivity inMotionActivity;
+
+    /**
+     * The rows currently shown: the caller's values until a filter publishes a narrowed copy.
+     * Only read and written on the UI thread.
+     */
+    private String[][] visibleValues;
+    private Filter notesFilter;
 
     /**
      * Column indexes into each inner row array; NUMBER_OF_VALUES is the width each row must have
@@ -41,6 +55,19 @@
         this.context = context;
         this.values = values;
         this.inMotionActivity = inMotionActivity;
+        this.visibleValues = values;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleValues.length;
+    }
+
+    @Override
+    public String[] getItem( int position )
+    {
+        return visibleValues[position];
     }
 
     @Override
@@ -63,25 +90,27 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        String[] row = visibleValues[position];
+
         // setText clears the view for null or empty values, so a recycled row keeps no earlier text.
-        setText(viewHolder.timeText, values[position][ARRAY_VALUE_NOTE_TIME]);
-        setText(viewHolder.noteText, values[position][ARRAY_VALUE_NOTE_TEXT]);
-        setText(viewHolder.companyText, values[position][ARRAY_VALUE_NOTE_COMPANY]);
+        setText(viewHolder.timeText, row[ARRAY_VALUE_NOTE_TIME]);
+        setText(viewHolder.noteText, row[ARRAY_VALUE_NOTE_TEXT]);
+        setText(viewHolder.companyText, row[ARRAY_VALUE_NOTE_COMPANY]);
 
         // Only an exact, case-sensitive "True" shows the header; a note without a timestamp leaves
-        // the column null.
-        boolean displayHeader = "True".equals(values[position][ARRAY_VALUE_DISPLAY_HEADER]);
+        // the column null. Under a filter the flag is recomputed for the narrowed rows.
+        boolean displayHeader = "True".equals(row[ARRAY_VALUE_DISPLAY_HEADER]);
 
         // The header shows only when the flag is "True" and the header string is non-null and
         // non-empty. Every other path sets GONE, which also removes the header's space from the
         // row.
         if ( displayHeader == true )
         {
-            if ( values[position][ARRAY_VALUE_NOTE_HEADER] != null )
-            {
-                if ( values[position][ARRAY_VALUE_NOTE_HEADER].length() > 0 )
+            if ( row[ARRAY_VALUE_NOTE_HEADER] != null )
+            {
+                if ( row[ARRAY_VALUE_NOTE_HEADER].length() > 0 )
                 {
-                    viewHolder.headerText.setText(values[position][ARRAY_VALUE_NOTE_HEADER]);
+                    viewHolder.headerText.setText(row[ARRAY_VALUE_NOTE_HEADER]);
                     viewHolder.headerText.setVisibility(View.VISIBLE);
                 }
                 else
@@ -123,10 +152,78 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Code 105 gets two values in order: the note id, then the value in the company column.
-        String noteId = values[position][ARRAY_VALUE_NOTE_ID];
-        String locationId = values[position][ARRAY_VALUE_NOTE_COMPANY];
+        String noteId = visibleValues[position][ARRAY_VALUE_NOTE_ID];
+        String locationId = visibleValues[position][ARRAY_VALUE_NOTE_COMPANY];
         String[] noteParams = { noteId, locationId };
         inMotionActivity.startFragment(105, noteParams);
+    }
+
+    /**
+     * Narrows the list to notes whose text or company contains the query, ignoring case. A null,
+     * empty or blank query shows the caller's rows again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if ( notesFilter == null )
+        {
+            notesFilter = new NotesFilter();
+        }
+        return notesFilter;
+    }
+
+    /**
+     * Matches on a background thread against the caller's rows, which it never writes, and
+     * publishes the result on the UI thread.
+     */
+    private class NotesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ( query.length() == 0 )
+            {
+                results.values = values;
+                results.count = values.length;
+                return results;
+            }
+
+            List<String[]> matches = new ArrayList<String[]>();
+            String previousHeader = null;
+            for ( String[] row : values )
+            {
+                if ( contains(row[ARRAY_VALUE_NOTE_TEXT], query) || contains(row[ARRAY_VALUE_NOTE_COMPANY], query) )
+                {
+                    // Copy the row so the recomputed flag never changes the caller's rows, which
+                    // a blank query shows again.
+                    String[] match = row.clone();
+                    String header = match[ARRAY_VALUE_NOTE_HEADER];
+                    boolean firstOfDate = header != null && !header.equals(previousHeader);
+                    match[ARRAY_VALUE_DISPLAY_HEADER] = firstOfDate ? "True" : "False";
+                    previousHeader = header;
+                    matches.add(match);
+                }
+            }
+
+            String[][] filtered = matches.toArray(new String[matches.size()][]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            visibleValues = (String[][]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains( String text, String query )
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
